The subscription card listener spells out the look of the left-column row twice, once for gaining focus and once for losing it, and the two versions touch the same three properties in different orders. The focused version also repeats a bare numeric resource id, and the two row views are kept under names that do not say which is which. Please tidy this so the row's styling and the placing of the focus highlight are each expressed once and read clearly. What appears on screen must stay exactly as it is, and the constructor must keep its signature.

The focus handler for the card does two jobs in each direction: it deals with the highlight, then restyles the row that opened the card. Restyling always means the same three things: a background on one view, a background on a second view, and a text colour on holder.title. Both branches write those steps out in full, so nothing in the code says that they are one operation with two sets of values.

The duplication is harder to spot because the branches do not line up. Gaining focus sets view, then view1, then the title colour; losing focus sets view, then the title colour, then view1. A reader comparing them has to match the calls up by hand to be sure that no property is forgotten on the way back. That matters here, because anything set on focus and not reset on blur would leave the row looking selected.

The names add to this. The constructor receives titleView and imgView, which are clear, and stores them as view and view1, which are not. I want the fields to carry the parameter names. They are private, so the rename stays inside the class, and the constructor keeps its parameters and their order; LiveVideoItemSelectedListener builds this listener with itself, the two views and the row holder, and that call compiles as before.

The number 2131492893 appears twice in the focused branch, once as a background for view1 and once inside getColor for the title. I would like to replace it with a symbolic R reference, but I do not know which entry it corresponds to, and a wrong guess would change the colour. So I give the number a constant named for the role it plays here and keep the value untouched. Because it is passed to getColor, calling it a colour is safe.

For the styling itself I choose one private method taking the title background, the image background and the text colour resource. The alternative is a method taking the focus flag and choosing each value with a conditional, but that only moves the branching and interleaves the two looks. With three arguments, each branch states its complete look in one call, and a missing property becomes a compile error. I keep the resource lookup inside the method, so the callers deal only in ids.

The highlight has a smaller repetition. When an item in the card takes focus, it is stored in extraView and passed to setFocusView; when the card regains focus, extraView is passed to setFocusView if it is not null. Both put the highlight on extraView, so one helper can serve both. In the item case extraView has just been assigned a non-null view, so the helper's check always passes and the same object reaches setFocusView.

Two cases need care. If extraView is set while focusView is null, the focused branch throws today, and it still will; the helper carries over only the check on extraView, since adding another would be a change in behaviour that a cleanup should not slip in. The blur branch keeps its own null check on focusView before setViewGone. The one difference in sequence is that blur now sets the image background before the text colour. These calls go to separate properties within one callback, so the final look should be identical.

Take a focus gain with extraView holding some item A. Today A goes to setFocusView, the title view gets cctv_live_video_column_title_live_bg, and 2131492893 is used for the image background and the text colour. Afterwards the helper passes A, and the styling method receives that same drawable and the constant twice, giving the same three settings. On a focus loss with a non-null focusView, setViewGone runs and the row gets live_video_option_small_item_seleted_img, bg_option_small_item_text and option_not_select_color, both before and after.

A test should pin the three resources for each direction, because the styling method takes three plain ints and the compiler will not notice if the two backgrounds are swapped. It should also check that a focus gain with a null extraView leaves the highlight alone yet still styles the row, and that focusing an item records it in extraView and highlights it. Finally, it should cover a blur with a null focusView, which must still restore the unselected look.

@@ -16,11 +16,14 @@
 
 class LiveVideoColumnSubscribeListener implements CctvLiveVideoTypeColumnCardView.OnSubscribeListener {
 
+    // Resource id that the focused row uses both as its image background and as its text colour.
+    private static final int FOCUSED_ROW_COLOR = 2131492893;
+
     LiveVideoColumnSubscribeListener(LiveVideoItemSelectedListener parent, View titleView,
                                             View imgView, CctvLiveVideoTypeListAdapter.ViewHolder cloumnTypeViewHolder) {
         this.parent = parent;
-        this.view = titleView;
-        this.view1 = imgView;
+        this.titleView = titleView;
+        this.imgView = imgView;
         this.holder = cloumnTypeViewHolder;
     }
 
@@ -30,7 +33,7 @@
         // card regains focus.
         if (liveTitleView != null && parent.dialog.focusView != null && isFocus) {
             parent.dialog.extraView = liveTitleView;
-            parent.dialog.focusView.setFocusView(liveTitleView);
+            highlightExtraView();
         }
 
     }
@@ -49,26 +52,37 @@
     @Override
     public void onFocusChange(View liveTitle, boolean focus) {
         if (focus) {
-            if (parent.dialog.extraView != null) {
-                parent.dialog.focusView.setFocusView(parent.dialog.extraView);
-            }
-            view.setBackgroundResource(R.drawable.cctv_live_video_column_title_live_bg);
-            view1.setBackgroundResource(2131492893);
-            holder.title.setTextColor(parent.dialog.context.getResources().getColor(2131492893));
+            highlightExtraView();
+            styleRow(R.drawable.cctv_live_video_column_title_live_bg,
+                    FOCUSED_ROW_COLOR, FOCUSED_ROW_COLOR);
         } else {
             // On focus loss the highlight is hidden and the row returns to its unselected
             // background, image and text colour.
             if (parent.dialog.focusView != null) {
                 parent.dialog.focusView.setViewGone();
             }
-            view.setBackgroundResource(R.drawable.live_video_option_small_item_seleted_img);
-            holder.title.setTextColor(parent.dialog.context.getResources().getColor(R.color.option_not_select_color));
-            view1.setBackgroundResource(R.drawable.bg_option_small_item_text);
+            styleRow(R.drawable.live_video_option_small_item_seleted_img,
+                    R.drawable.bg_option_small_item_text, R.color.option_not_select_color);
         }
     }
 
+    // Puts the focus highlight on the last focused item of the card, if there is one.
+    private void highlightExtraView() {
+        if (parent.dialog.extraView != null) {
+            parent.dialog.focusView.setFocusView(parent.dialog.extraView);
+        }
+    }
+
+    // Applies one complete look to the left-column row that opened the card. All arguments are
+    // resource ids.
+    private void styleRow(int titleBackground, int imgBackground, int textColor) {
+        titleView.setBackgroundResource(titleBackground);
+        imgView.setBackgroundResource(imgBackground);
+        holder.title.setTextColor(parent.dialog.context.getResources().getColor(textColor));
+    }
+
     private final LiveVideoItemSelectedListener parent;
-    private final View view;
-    private final View view1;
+    private final View titleView;
+    private final View imgView;
     private final CctvLiveVideoTypeListAdapter.ViewHolder holder;
 }
